The screen tests leave several combinations of flags unchecked. The loading screen is only exercised as dismissible with a model that is not loading, so a mistake that tied its actions to the loading state instead of its own flag could go unnoticed, and a non-dismissible loading screen has no coverage at all. The error screen is never checked when loading starts again, nor for its button text when only the second flag is set. Extend the coverage to these cases and keep every existing check, so that regressions in how the flags combine are caught.

The loading screen test builds one screen, with isLoading false and dismissible true, and asserts that getActionsFor(false) holds true. Its comment says the actions follow the dismissible argument even though isLoading is false. That rules out actions that copy isLoading, but it does not rule out actions that take its opposite, and the opposite is a natural slip: on the error screen, actionsEnabled turns true precisely when isLoading becomes false.

Concretely, take isLoading false and dismissible true. A correct screen gives true, and a screen that wrongly used the negated loading flag also gives true, so the present assertion accepts both. With isLoading true and dismissible true, the correct value is still true while the faulty one is false. With isLoading false and dismissible false, the correct value is false while the faulty one is true. Either of those pairings exposes the mistake, and neither is tried today.

I could add only the two telling pairings, but running all four costs almost nothing and leaves no question about which inputs were chosen. Two nested loops over true and false do it, with the expected value simply being dismissible itself. A failure inside a loop is hard to place, so each assertion carries a message naming both flags, for example isLoading=true, dismissible=false.

Building a LoadingScreen means wrapping a PageModelHolder around a scope, and three tests will now need that. A small private helper taking the two flags and an optional scope keeps each test down to what it varies. The scope defaults to a fresh one, because the pairing test has no interest in cancellation, while the tests that do care pass a scope over a Job they hold. The existing test goes through the same helper with the same values, so it still checks the same screen.

A loading screen that cannot be dismissed deserves its own test rather than another branch in the existing one. Today the composed page is only checked for recording dismissible as true, which would also hold if that value were hard-coded. Composing a screen built with false and expecting false closes that gap. I also assert there that it is still a full-page screen and that close cancels its work. I read the flag as governing what the user may do, not what the program may do when it closes the screen, so the cancellation should not depend on it. That is probably how LoadingScreen is written, since the test only ever describes close as cancelling the holder's scope.

The cancellation check has a smaller weakness of its own. It asserts work.isCancelled after close, but never that the work was alive just before. If composing the screen cancelled the scope, the test would still succeed and credit close with it. Asserting false immediately before the call makes the transition the thing being tested.

On the error screen, the actions are seen going from disabled to enabled when isLoading becomes false, and never back. A value that latched after the first load would satisfy that. Setting isLoading to true again should give actionsEnabled false. I then return the flag to false and check that the actions are enabled once more, which also leaves the model in the same state for the rest of that test as it has now.

The button text has four flag pairings and three are asserted: true and true gives null, true and false gives ResourceFieldError(2131886676), and false and false gives ResourceFieldError(2131886599). The missing one is false and true. By the stated rule, only both flags together remove the text and otherwise the first flag chooses, so it should give 2131886599. An implementation that dropped the text whenever the second flag was set would return null there, and nothing checks for that at present.

What I leave alone is getActionsFor(true) on either screen. The assertions around these places only ever pass false, so an expectation for true would be a guess about intent, not a check of stated behaviour. No production behaviour needs to change for any of this. The summary at the top of the test class does need a touch, so that it says the dismissible flag is kept for both values and regardless of the holder's isLoading.

@@ -1,8 +1,8 @@
 /*
  * Tests the two screens built on a page model. ErrorScreen derives its actions and button text
  * from the model's loading flag and the flags passed in, and it composes one page holding the
- * model. LoadingScreen keeps the dismissible flag it was given, and closing it cancels the model
- * holder's scope.
+ * model. LoadingScreen keeps the dismissible flag it was given, true or false and whatever the
+ * holder's isLoading says, and closing it cancels the model holder's scope.
  */
 package app.screen
 
@@ -37,6 +37,11 @@
         assertFalse(screen.actions.value.actionsEnabled)
         model.isLoading = false
         assertTrue(screen.actions.value.actionsEnabled)
+        // It works in both directions: a model that starts loading again disables the actions.
+        model.isLoading = true
+        assertFalse(screen.actions.value.actionsEnabled)
+        model.isLoading = false
+        assertTrue(screen.actions.value.actionsEnabled)
         // For false the screen hands out the model's own dismissible flow, the very same instance.
         assertSame(dismissible, screen.getActionsFor(false))
         // With both flags true there is no button text; otherwise the first flag picks between two
@@ -44,6 +49,8 @@
         assertNull(screen.getButtonText(true, true).value)
         assertEquals(ResourceFieldError(2131886676), screen.getButtonText(true, false).value)
         assertEquals(ResourceFieldError(2131886599), screen.getButtonText(false, false).value)
+        // The second flag alone does not drop the text.
+        assertEquals(ResourceFieldError(2131886599), screen.getButtonText(false, true).value)
         val context = RuntimeEnvironment.getApplication()
         assertEquals(listOf("Close", "Go back"), listOf(true, false).map { screen.getButtonText(it, false).value!!.J(context) })
 
@@ -59,7 +66,7 @@
     fun loadingScreenKeepsItsDismissibleFlagHasNoTextAndClosingCancelsTheWork() {
         val work = Job()
         // The scope's Job is kept here so the test can see close cancel it.
-        val screen = LoadingScreen(PageModelHolder(isLoading = false, scope = CoroutineScope(work)), dismissible = true)
+        val screen = loadingScreen(isLoading = false, dismissible = true, scope = CoroutineScope(work))
         // The loading screen's actions follow its dismissible argument, true, even though
         // isLoading is false.
         assertTrue(screen.getActionsFor(false).value)
@@ -71,7 +78,41 @@
         screen.Content(composer, Modifier)
         assertEquals(true, composer.recorded.single()["dismissible"])
 
+        // Composing leaves the work running; only close cancels it.
+        assertFalse(work.isCancelled)
         screen.close()
         assertTrue(work.isCancelled)
     }
+
+    @Test
+    fun loadingScreenActionsFollowTheDismissibleFlagAndNotIsLoading() {
+        // Every pairing is tried, because with isLoading false and dismissible true alone, actions
+        // that followed the opposite of isLoading would look just the same.
+        for (isLoading in listOf(true, false)) {
+            for (dismissible in listOf(true, false)) {
+                val screen = loadingScreen(isLoading, dismissible)
+                val flags = "isLoading=$isLoading, dismissible=$dismissible"
+                assertEquals(flags, dismissible, screen.getActionsFor(false).value)
+            }
+        }
+    }
+
+    @Test
+    fun loadingScreenThatIsNotDismissibleRecordsThatAndStillCancelsTheWorkOnClose() {
+        val work = Job()
+        val screen = loadingScreen(isLoading = true, dismissible = false, scope = CoroutineScope(work))
+        assertEquals(ScreenType.FullPage, screen.type)
+
+        val composer = Composer()
+        screen.Content(composer, Modifier)
+        assertEquals(false, composer.recorded.single()["dismissible"])
+
+        // The flag does not stop the program itself from closing the screen.
+        assertFalse(work.isCancelled)
+        screen.close()
+        assertTrue(work.isCancelled)
+    }
+
+    private fun loadingScreen(isLoading: Boolean, dismissible: Boolean, scope: CoroutineScope = CoroutineScope(Job())) =
+        LoadingScreen(PageModelHolder(isLoading = isLoading, scope = scope), dismissible = dismissible)
 }
